When a row is linked to a Saida, the displayed note number, date and value come only from that Saida, even if the Saida does not have them yet. A missing number or date shows up empty although the user typed one on the row, and a Saida without a total makes reading the displayed value fail with a NullPointerException. The linked Saida should still win wherever it has the information, but each of the three should show the typed one when the Saida has nothing to offer. Nothing stored should change.

The three Disp getters decide between what the user typed on the row and what the linked Saida says. Today that decision rests on one question only: is getSaida() null? If it is, nf, dtNF or valor is returned; if not, the Saida's answer is returned whatever it is. The presence of the link is treated as proof that the Saida can supply all three pieces, and nothing in these getters backs that up.

The consequence differs by getter. For the number and the date, a Saida that has none yields null, and the typed nf or dtNF is silently hidden. For the value it is worse, because the getter goes through getTotal() and then getVrTotal(): a Saida with no total object throws a NullPointerException, and one whose total object has no amount yields null. The typed valor is on the row in both cases and never gets a chance. I have not checked when a Saida is without these pieces; an unfinished one is probably the usual case.

Take a row with nf "1520" and valor 350.00, linked to a Saida whose getNumero() and getTotal() both return null. Under the present lines getNfDisp() gives null and getValorDisp() throws. Under the new ones they give "1520" and 350.00. If that same Saida has the number "987" and a total of 400.00, both versions give "987" and 400.00, so the precedence of the linked Saida is untouched wherever it has something to say.

I want the fallback decided per field, not for the Saida as a whole. The alternative would be to call a Saida incomplete when any piece is missing and then show all three typed ones, but that would throw away a perfectly good number from the Saida just because its total is not there yet. The typed fields sit on the same row as the link and presumably describe the same note, so combining a number from the Saida with a typed date is sensible. Each getter therefore looks for its own piece in the Saida and returns the typed field only if it finds nothing.

Another route would be to copy the Saida's data into nf, dtNF and valor when the link is set. I reject it because those three are mapped columns: it would overwrite what the user typed and alter stored data, while the Disp getters are transient and exist precisely to choose at read time. Keeping the choice inside them leaves the mapping, the setters and the signatures alone. ICMSInfComp, which keeps a list of these rows and sets itself as their parent, needs no adjustment.

I test for null and nothing else. A total of zero is a real amount and must still override valor, so the comparison must not treat 0.00 as missing. A Saida number that is an empty text is also returned as it is today; deciding that blank means absent would be a separate rule, and I see no ground for it here. When neither side has the piece, the result is null. That is already so for number and date, and for the value it replaces the exception when the total object is missing. A caller that does arithmetic on the displayed value should probably be checked for that, though a row with no Saida and no valor already gives it null.

The comments need to follow. The class header says the link overrides the typed data without qualification, the note on the saida field says the fallback happens when saida is null, and the notes on the number and value getters say the same in their own words. All four would mislead after the change, so each has to mention the missing piece as well.

A test should pin down each getter in three situations: no Saida, a Saida that has the piece, and a Saida that lacks it. For the value the last one splits in two, a null total object and a total object with a null amount. I would add a zero total that still beats a typed 350.00, and a Saida with a number but no date, to prove that the fields fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of mlf_icms_informacao_complementar_qviii_90, a child of ICMSInfComp that holds a
- * note number, series, date, value and a free-text justification. Like the QVII79 entity, an
- * optional Saida link overrides the typed number, date and value in the transient Disp getters,
- * which are not stored.
+ * note number, series, date, value and a free-text justification. Like the QVII79 entity, it has
+ * an optional Saida link. In the transient Disp getters, which are not stored, the linked Saida
+ * overrides the typed number, date and value. Each of the three is decided on its own: where the
+ * Saida does not have it, the typed one is returned.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -39,7 +40,8 @@
 	private BigDecimal valor;
 	private String justificativa;
 	/**
-	 * When this is null, the Disp getters fall back to nf, dtNF and valor.
+	 * When this is null, the Disp getters fall back to nf, dtNF and valor. When it is set but
+	 * lacks one of them, only that one falls back.
 	 */
 	private Saida saida;
 	
@@ -99,30 +101,41 @@
 		this.saida = saida;
 	}
 	/**
-	 * Prefers the linked Saida's number; nf is only the fallback for notes with no Saida.
+	 * Prefers the linked Saida's number; nf is only the fallback for notes with no Saida or
+	 * whose Saida has no number.
 	 */
 	@Transient
 	public String getNfDisp() {
-		if (getSaida() == null)
+		String numero = null;
+		if (getSaida() != null)
+			numero = getSaida().getNumero();
+		if (numero == null)
 			return nf;
-		return getSaida().getNumero();
+		return numero;
 	}
 	
 	@Transient	
 	public Date getDtNFDisp() {
-		if (getSaida() == null)
+		Date dtSaida = null;
+		if (getSaida() != null)
+			dtSaida = getSaida().getDtSaida();
+		if (dtSaida == null)
 			return dtNF;
-		return getSaida().getDtSaida();
+		return dtSaida;
 	}
 
 	/**
-	 * With no Saida this returns valor; with one, it returns the Saida total.
+	 * With no Saida, or one that has no total yet, this returns valor; otherwise it returns the
+	 * Saida total, even when that is zero.
 	 */
 	@Transient
 	public BigDecimal getValorDisp() {
-		if (getSaida() == null)
+		BigDecimal vrTotal = null;
+		if (getSaida() != null && getSaida().getTotal() != null)
+			vrTotal = getSaida().getTotal().getVrTotal();
+		if (vrTotal == null)
 			return valor;
-		return getSaida().getTotal().getVrTotal();
+		return vrTotal;
 	}
 	
 }
